Story bodies written on some devices use CRLF line endings. Flattening such text for a one-line preview turns each CRLF pair into two spaces, so "a\r\nb" shows as "a  b" with a visible double gap. Callers need a way to have a CRLF pair count as one line break while the current behaviour stays the default for existing callers.

Today `flattenLineBreaks` makes two passes over the string. It first replaces every "\n" with a space and then every "\r" with a space, using `StringsKt.replace` with case sensitivity left on. The Javadoc says this openly: each character is handled on its own, so "a\r\nb" becomes "a  b". That is fine for text with Unix line endings. For CRLF text every line break turns into two spaces, and a preview line ends up with uneven gaps that the user never typed. The cause is that the method has no idea of a CRLF pair as one break. It only knows the two characters apart.

I want to keep the one-argument method exactly as it is. The story card calls it on a date text and then checks the result with `isNotEmpty`. Other code may rely on the one-space-per-character output, for example when it lines offsets up with the source string. So I add a two-argument variant that takes a `collapseCrLf` flag, and the old method simply delegates with `false`. With the flag on, I first turn every "\r\n" into a single "\n" and then run the same two passes as before. Those passes still take care of any stray "\r" or "\n". I considered a regex that collapses all runs of whitespace. That would also merge spaces the author typed on purpose and goes well beyond what is asked, so I am leaving it out. I also don't want to invent a new replace routine when the file already uses `StringsKt.replace` in this exact form.

Edge cases come down to the order of characters. Only the exact sequence "\r\n" is collapsed. "\n\r" is not a CRLF pair and still gives two spaces in both modes. With the flag on, "a\r\n\r\nb" gives "a  b": two spaces, one for each real line break, where the current code gives four. A null body still returns null in both modes, because the null check wraps the whole body of the method. With the flag off, the output matches today's result character for character. The delegate passes `false`, and the `source` variable is then just `body`.

Beyond the method itself, the file header describes the helpers. I update it so that it mentions the new option. I also fix the Javadoc, which would otherwise describe only one mode.

A test should pin down these cases. "a\r\nb" with the flag on gives "a b" and with it off gives "a  b". "a\n\rb" gives "a  b" in both modes. "x\ry\nz" gives "x y z" in both modes. Null stays null. I also want a check that the one-argument method still returns "a  b" for "a\r\nb", so existing callers see no change.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for story data: body, comment count and media file paths, plus small
- * string and boolean checks. A null story gives null, 0 or an empty list instead of throwing.
+ * string and boolean checks, including line-break flattening that can treat a CRLF pair as one
+ * break. A null story gives null, 0 or an empty list instead of throwing.
  * INSTANCE provides one shared instance to call them on.
  */
 package unnamed;
@@ -43,9 +44,19 @@
      * null stays null.
      */
     public final String flattenLineBreaks(String body) {
+        return flattenLineBreaks(body, false);
+    }
+
+    /**
+     * With collapseCrLf false this matches flattenLineBreaks(body). With collapseCrLf true each
+     * "\r\n" pair is first treated as a single break, so "a\r\nb" turns into "a b"; a lone \r or
+     * \n, and "\n\r", still give one space per character. Null stays null.
+     */
+    public final String flattenLineBreaks(String body, boolean collapseCrLf) {
         String replaced = null;
         if (body != null) {
-            String step1 = StringsKt.replace(body, "\n", " ", false);
+            String source = collapseCrLf ? StringsKt.replace(body, "\r\n", "\n", false) : body;
+            String step1 = StringsKt.replace(source, "\n", " ", false);
             if (step1 != null) {
                 replaced = StringsKt.replace(step1, "\r", " ", false);
             }
